The stored backlog of unsent play-time slices is handled too bluntly. When the oldest stored slice is more than twelve hours older than the current start time, every stored slice is thrown away, including recent ones that are still valid. A damaged record makes things worse. A non-numeric value makes parsing throw inside the timer task. A record holding only one number is sent with an empty end, and if that send fails it comes back as unreadable text. Each stored slice should be judged on its own, so that valid slices are always reported and bad or expired ones are dropped quietly.

Each timer tick calls `checkLocalLostTimes`, which loads the stored backlog through `getLostTimestamp` and passes it to `checkSavedTimeStamp`. That check looks only at `timeArray[0][0]`. If `startTimestamp` minus that value is more than 60 * 60 * 12, the whole store is emptied and false is returned, so nothing from the backlog is sent. If the first pair is recent enough, the whole array is accepted and the store is cleared, because the pairs now travel with the request. On failure the request writes every pair back through `saveLostTimestampArray`.

The first problem is the all-or-nothing age check. Take the store "1000,1300;60000,60300;" with `startTimestamp` at 60600. Today 60600 - 1000 = 59600 exceeds 43200, so both pairs are discarded. The second pair began only 600 seconds earlier and should have been reported. Records are appended in roughly chronological order, but a store can easily hold one stale slice followed by a run of fresh ones. Checking one element to decide for all of them loses real play time.

The second problem is parsing. `getLostTimestamp` always allocates two slots per record and fills as many as `split(",")` yields. A record "100" becomes [100, null], and an empty record between two semicolons does the same via `Integer.parseInt("")`, except that call throws. Any non-numeric piece throws `NumberFormatException` from `Integer.parseInt`. Nothing in `checkLocalLostTimes` or `sendGameTimeToServer` catches it, so it escapes `run()` of the `TimerTask`. That ends the Timer's thread, and counting probably stops until `onStop` drops the timer. A half pair that survives parsing is sent with a null end. If that request fails, `saveLostTimestampArray` appends "100,null;", which throws on the next read. One bad record therefore poisons the store permanently.

I want both steps to work per record. In `getLostTimestamp` I collect into a `List<Integer[]>`. I accept a record only when it splits into exactly two pieces that both parse as integers. Anything else is logged through `logInfo` and skipped. If nothing valid remains, the method returns null as it does for an empty store, so callers keep the same meaning for null. This needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

The age check becomes a filter. I rename it to `filterSavedTimeStamp`, since it no longer answers yes or no. It keeps every pair whose start lies within 43200 seconds of `startTimestamp` and drops the others. It returns the kept pairs, or null when none survive. The method is private, and the test reflects only on fields, so the rename does not reach other code. A filter that keeps the still-valid part of the store fixes exactly the data loss described. The alternative of sorting the pairs and checking the newest would still treat the backlog as one unit.

`checkLocalLostTimes` then always empties the store after reading it and sets `savedTimeArray` only when the filtered result is non-null. Emptying unconditionally is not a behaviour change. Today every non-null read ends in `saveLostTimestamp(-1, -1)`, on either branch, and a null read means the store was already empty. The only new case is a store that held nothing but malformed or expired records. That case also gets cleared, which is what I want. Valid pairs are still protected by the write-back in the failure handlers, which I leave alone. The stored format "start,end;" and the `play_logs` request body stay exactly as they are.

Under the new lines, the example above gives a filtered backlog of [[60000, 60300]]. With the current pair [60600, 60900] appended, `play_logs` becomes [[60000,60300],[60600,60900]]. A damaged store "100;abc,400;400,700;" today throws on "abc". Under the new lines it yields [[400, 700]], and both bad records are logged and gone after the store is cleared. A store of ";;" splits into no pieces at all, so the result is null and the store is reset to empty.

Some edge cases need care. "".split(",") returns a single empty string, so an empty record fails the two-piece test rather than throwing. A record with three numbers is also rejected instead of throwing `ArrayIndexOutOfBoundsException` on its third value. `startTimestamp` is non-null whenever the filter runs, because the task returns early otherwise, and parsed entries are never null, so the subtraction cannot fail on unboxing. Pairs written back by a failed send are always complete, because they come from `sendTimes`, which is now built only from validated pairs plus the current non-null pair.

Several comments would become false and need fixing. The `getLostTimestamp` javadoc should say that malformed records are skipped and when null is returned. The inline note about an always-allocated second slot that may stay null goes away. The comment in the age check that says only the first pair is examined must describe the per-pair rule. The example there should now say that only the old pair is dropped. The `savedTimeArray` field comment should say it holds the valid, unexpired pairs.

A test should pin down several cases. A store with an expired first pair and a fresh second pair must keep the second. A store with records "100" and "abc,400" around a valid pair must return only the valid pair without throwing. A store containing only invalid or expired records must come back null and be emptied afterwards. The `savedTimeArray` field, which the test already reaches by reflection, is the natural place to assert the surviving pairs after calling `checkLocalLostTimes`.

@@ -17,7 +17,9 @@
 import com.xd.sdklib.helper.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,8 +60,8 @@
      */
     private static Integer startTimestamp;
     /**
-     * Pairs loaded from storage by checkLocalLostTimes, read right after by sendGameTimeToServer
-     * when it builds the request.
+     * Well-formed, unexpired pairs loaded from storage by checkLocalLostTimes, read right after by
+     * sendGameTimeToServer when it builds the request.
      */
     private static Integer[][] savedTimeArray;
 
@@ -221,8 +223,9 @@
 
     /**
      * Parses the stored string back into pairs, e.g. "100,400;400,700;" gives
-     * [[100,400],[400,700]], because String.split drops the trailing empty piece. An empty store
-     * or no context gives null.
+     * [[100,400],[400,700]], because String.split drops the trailing empty piece. A record that is
+     * not exactly two whole numbers, such as "100" or "100,abc", is skipped and the others are
+     * still read. An empty store, a store with no well-formed record, or no context gives null.
      */
     private static Integer[][] getLostTimestamp() {
         if (null != getContext()) {
@@ -233,17 +236,25 @@
                 return null;
             }
             String[] stringArray = saved.split(";");
-            Integer[][] timeArray = new Integer[stringArray.length][];
-            for (int i = 0; i < stringArray.length; i++) {
-                String[] pair = stringArray[i].split(",");
-                // Two slots are always allocated, so a record holding one number leaves its second
-                // slot null.
-                timeArray[i] = new Integer[2];
-                for (int j = 0; j < pair.length; j++) {
-                    timeArray[i][j] = Integer.parseInt(pair[j]);
-                }
-            }
-            return timeArray;
+            List<Integer[]> timeList = new ArrayList<Integer[]>();
+            for (String record : stringArray) {
+                String[] pair = record.split(",");
+                // A record must hold exactly a start and an end; anything else is skipped so that
+                // one damaged record cannot stop the others from being read.
+                if (pair.length != 2) {
+                    logInfo(" skip malformed lost time record = " + record);
+                    continue;
+                }
+                try {
+                    timeList.add(new Integer[]{Integer.parseInt(pair[0]), Integer.parseInt(pair[1])});
+                } catch (NumberFormatException e) {
+                    logInfo(" skip malformed lost time record = " + record);
+                }
+            }
+            if (timeList.isEmpty()) {
+                return null;
+            }
+            return timeList.toArray(new Integer[timeList.size()][]);
         }
         return null;
     }
@@ -251,34 +262,42 @@
     /**
      * 检测保存的时间戳有效期，丢弃12小时前的时间戳
      */
-    private static boolean checkSavedTimeStamp(Integer[][] timeArray) {
+    private static Integer[][] filterSavedTimeStamp(Integer[][] timeArray) {
+        if (null == timeArray) {
+            return null;
+        }
+        List<Integer[]> validTimes = new ArrayList<Integer[]>();
+        for (Integer[] times : timeArray) {
+            // Each pair is checked on its own: one that began more than 43,200 seconds (12 hours)
+            // before startTimestamp is dropped, the others are kept.
+            // E.g. with startTimestamp 100,000 a pair starting at 50,000 differs by 50,000, which
+            // exceeds 43,200, so only that pair is dropped.
+            if (startTimestamp - times[0] > 60 * 60 * 12) {
+                logInfo(" drop expired lost time = " + times[0] + "," + times[1]);
+                continue;
+            }
+            validTimes.add(times);
+        }
+        if (validTimes.isEmpty()) {
+            return null;
+        }
+        return validTimes.toArray(new Integer[validTimes.size()][]);
+    }
+
+    /**
+     * 检测本地有无漏掉的计时时间
+     */
+    private static boolean checkLocalLostTimes() {
+
+        // Cleared first so that pairs from an earlier tick are not reused when the store turns out
+        // empty, damaged or too old.
+        savedTimeArray = null;
+        Integer[][] timeArray = filterSavedTimeStamp(getLostTimestamp());
+        // The store is emptied once read: valid pairs travel with this request and are written
+        // back if it fails, malformed or expired ones are dropped for good.
+        saveLostTimestamp(-1, -1);
         if (null != timeArray) {
-            // Only the first stored pair is checked. If it began more than 43,200 seconds (12
-            // hours) before startTimestamp, every stored pair is discarded.
-            Integer firstStart = timeArray[0][0];
-            // E.g. startTimestamp 100,000 and a first start of 50,000 differ by 50,000, which
-            // exceeds 43,200, so the store is emptied.
-            if (startTimestamp - firstStart > 60 * 60 * 12) {
-                saveLostTimestamp(-1, -1);
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 检测本地有无漏掉的计时时间
-     */
-    private static boolean checkLocalLostTimes() {
-
-        // Cleared first so that pairs from an earlier tick are not reused when the store turns out
-        // empty or too old.
-        savedTimeArray = null;
-        Integer[][] timeArray = getLostTimestamp();
-        if (checkSavedTimeStamp(timeArray)) {
             savedTimeArray = timeArray;
-            saveLostTimestamp(-1, -1);
             return true;
         }
         return false;
